The user id and name kept by UserPreferencesUtil go stale. Saving user info records them only when nothing is stored yet, so a changed nickname never reaches the stored name. If another account's info is saved without a logout first, the previous account's id and name also stay. The user info that getMyInfo rebuilds from these two values can then describe the wrong person. The stored id and name should follow the user info saved last. Info that carries no member id or no nickname should not wipe good values of the same user. Saving null should still clear both.

saveMyInfo hands every bean to saveUserIdAndName and then writes the same bean to storage as JSON. The JSON is replaced on each save, but the id and name are not: saveUserIdAndName writes the id only if getUserId returns null, and the name only if getUserName returns null. After the first successful save, both conditions stay false until a null bean clears the two values. The JSON and the two separate values can therefore drift apart.

The drift matters because getMyInfo falls back to those values. When the stored JSON string is empty, it builds a CompleteInfoBean from the stored id and name. A stale pair then becomes a bean that looks valid and describes an old nickname or a different member. Callers use myInfo for the member id and the nickname, so wrong values there reach avatars and labels. Other code probably reads the id through UserPreferencesUtil directly, and it would get the same stale value.

Take a stored id of "41" and a stored name of "Ann". Saving a bean with memberId 41 and nickName "Annie" leaves "Ann" in place today, because the name is not null. With the new condition, "Annie" is non-empty and differs from "Ann", so it is stored. Now save a bean with memberId 57 and nickName "Bob" over the same starting values. Today the result is still "41" and "Ann". Under the new logic, the id becomes "57" and the name becomes "Bob".

The shortest remedy is to drop both null checks and always write, but that goes too far. The memberId is an Int, and 0 is most likely what a bean holds when nobody filled it in. Writing "0" over "41" would lose a good id. So a memberId of 0 never replaces a stored id, and an empty nickName does not replace the stored name of the same user. When nothing is stored at all, I keep the present behaviour and write whatever the bean holds, including "0". That placeholder no longer sticks, since the next bean with a real id replaces it.

The two values cannot be treated as fully independent, because the name belongs to the id. Suppose "41" and "Ann" are stored and a bean arrives with memberId 57 and an empty nickName. If each value were judged alone, the result would be "57" with "Ann", which is a mix of two people and worse than a consistent stale pair. So when the id changes, I clear the stored name before saving the new id, and I read the name only afterwards. The cleared name then counts as missing, and the empty nickName is passed to saveUserName, just as on a first save.

Another option is to leave saveUserIdAndName alone and have saveMyInfo call it with null before calling it with the bean. That would refresh both values, but it would also discard a good id or name whenever the bean is incomplete. Keeping the decision inside saveUserIdAndName also covers anyone who calls that function directly. The signature stays the same, and the branch for null still begins by clearing the id.

The comments need attention as well. The description of saveUserIdAndName says that an existing id or name is kept even if the bean differs, which becomes false, so I rewrite it. The overview at the top, the note above the call in saveMyInfo and the note on the fallback in getMyInfo should all say where the two values now come from. The JSON format and the decimal string form of the id do not change, so saved data stays readable, and a stale pair on a device corrects itself at the next save of complete user info.

Tests should pin down a rename under the same id, a switch to another id with a nickname, and a switch with an empty nickname that must not keep the old name. They should also check that a bean with memberId 0 leaves a stored "41" alone while still updating the name, and that a null bean clears both values. One more case should save changed info, empty the stored JSON, and check that getMyInfo returns the latest id and name.

@@ -4,9 +4,9 @@
  * privacy setting and the app config are written as Gson JSON and also held in memory fields.
  * Their getters parse storage only while the field is null, and later reads return the cached
  * object. User info goes through saveMyInfo, which also derives the stored phone number and the
- * user id and name kept by UserPreferencesUtil. When no JSON is stored, getMyInfo rebuilds a
- * minimal bean from that id and name. Most other members are plain get/save pairs over one key
- * each, and logout blanks the token and the user info together.
+ * user id and name kept by UserPreferencesUtil. Those two follow the bean saved last. When no
+ * JSON is stored, getMyInfo rebuilds a minimal bean from that id and name. Most other members are
+ * plain get/save pairs over one key each, and logout blanks the token and the user info together.
  */
 package com.common.lib.manager
 
@@ -599,21 +599,29 @@
         return PrefUtil.getString(ConfigurationManager.getInstance().context,"draft_$uid","")
     }
     /**
-     * With a bean, this writes the id and the name only where none is stored yet. An existing id
-     * or name is kept even if the bean carries different values. With null, both are cleared, so a
-     * new id can be recorded only after a null save such as logout.
+     * With a bean, this brings the stored id and name in line with it. A memberId of 0 counts as
+     * no id and never replaces a stored one. An empty nickName leaves the stored name of the same
+     * user alone, but a name stored for another id is dropped. With null, both are cleared.
      */
     fun saveUserIdAndName(bean: CompleteInfoBean?){
         if(bean!=null){
-            val userId =  UserPreferencesUtil.getUserId(ConfigurationManager.getInstance().context)
+            val context = ConfigurationManager.getInstance().context
+            // The Int memberId is stored as its decimal string, which getMyInfo later turns
+            // back into an Int.
+            val newUserId = bean.memberId.toString()
+            val userId =  UserPreferencesUtil.getUserId(context)
             if(userId==null){
-                // The Int memberId is stored as its decimal string, which getMyInfo later turns
-                // back into an Int.
-                UserPreferencesUtil.saveUserId(ConfigurationManager.getInstance().context, bean.memberId.toString())
+                UserPreferencesUtil.saveUserId(context, newUserId)
+            }else if(bean.memberId!=0 && userId!=newUserId){
+                // The stored name belongs to the old id, so it must not be paired with the new one.
+                UserPreferencesUtil.clearUserName(context)
+                UserPreferencesUtil.saveUserId(context, newUserId)
             }
-            val userName =  UserPreferencesUtil.getUserName(ConfigurationManager.getInstance().context)
-            if(userName==null){
-                UserPreferencesUtil.saveUserName(ConfigurationManager.getInstance().context,bean.nickName)
+            // Read only now, so that a name cleared above counts as missing.
+            val userName =  UserPreferencesUtil.getUserName(context)
+            val renamed = !TextUtils.isEmpty(bean.nickName) && userName!=bean.nickName
+            if(userName==null || renamed){
+                UserPreferencesUtil.saveUserName(context,bean.nickName)
             }
         }else{
             UserPreferencesUtil.clearUserId(ConfigurationManager.getInstance().context)
@@ -631,8 +639,9 @@
             val res =bean?.telephone?.let { tel -> bean.areaCode?.let { tel.removePrefix(it) } ?: tel }
             savePhone(res)
         }
-        // Runs before the JSON write. For a null bean this clears the stored id and name, matching
-        // the "my_info" key being blanked just after.
+        // Runs before the JSON write. A non-null bean updates the stored id and name, so they do
+        // not lag behind the JSON. For a null bean this clears them, matching the "my_info" key
+        // being blanked just after.
         saveUserIdAndName(bean)
         PrefUtil.putString(
             ConfigurationManager.getInstance().context,
@@ -650,6 +659,7 @@
         if (TextUtils.isEmpty(string)) {
             val userId =  UserPreferencesUtil.getUserId(ConfigurationManager.getInstance().context)
             val userName =  UserPreferencesUtil.getUserName(ConfigurationManager.getInstance().context)
+            // Both values follow the bean saved last, see saveUserIdAndName.
             // The fallback bean sets only memberId and, when a name exists, nickName. Other fields
             // keep CompleteInfoBean's defaults. If the stored id is not a decimal Int, such as
             // "abc", toInt throws NumberFormatException.
